ICC data from one trade can leak into another around a refund. After a successful card type 2 refund, the shared notify flag and ICC data still hold whatever the previous trade left there. After a successful refund on another card type with no ICC data in the reply, the trade's ICC field ends up holding the word "null". Building the request body again after the card type has changed also keeps the earlier card's ICC fields.

Each refund should carry and leave behind only its own ICC data, with the trade's field empty when there is none.

The success branch treats ICC data in two ways, depending on Constant.CARD_TYPE. For type 2 it delivers the response at once and leaves CyrabexManager.isNeedIccNotify and CyrabexManager.iccdata alone. For every other type it sets both fields or clears both, precisely so that a previous trade's data does not carry over. That protection is missing in the one case where this refund has nothing of its own to overwrite the old values with.

Take a chip trade that leaves isNeedIccNotify true and iccdata "9F26", followed by a type 2 refund answered with 0000. Under the present lines the callback runs with true and "9F26" still in place, so whoever checks the flag would probably send the follow-up ICC message for a trade that is already finished. Under the new lines the flag is false and the data is null before the callback runs.

The second fault sits in the other branch. When the response has no ICC data, CyrabexManager.iccdata is set to null, and the trade then receives "" + CyrabexManager.iccdata. Java turns that into the four-character text "null", which passes any emptiness check and would go out as if it were real data should the same TradeInfo feed another request. With the new lines such a response puts an empty string on the trade, while a response carrying "9F26" still puts "9F26" in both places.

The third fault is in building the body. The comment there says a repeated setNewParams overwrites the body, but that holds only for keys that are put every time. The ICC keys depend on the card type. If the body is built once for type 3 and again for type 2, cardseqnum, iccdata, icccondcode and contactless_mode "1" all survive from the first build. Building twice is ordinary use: QFQposManager calls both setNewParams and execute on the same task, and execute probably builds the body again. The card type has to change in between for this to show, so it is the rarer case, but removing the four keys first closes it. A single build is unaffected, because removing an absent key does nothing.

For the response side I want one private method, storeIccState, that writes the flag, the static data and the trade's field together. The mistakes come from those three being handled in separate places, so a single clear line in the type 2 branch would fix one symptom and keep the arrangement that caused it. Type 2 passes an empty string instead of the response's own value, because today a type 2 refund never asks for the follow-up, and I don't want that to start if a server happens to return the field.

I also considered clearing the shared state before the request goes out, which would cover declines and network errors too. I am not doing that, because a notification for the previous trade may still be pending and may read those static fields late; that would have to be checked first. Clearing on success keeps to the moment when the other card types already write them. I also leave the origin serials as they are: only the non-type-2 branch writes them, and whether a type 2 refund should do so is a separate question.

I choose an empty string over null for the trade's field because the setter has always received a non-null string here, and callers may rely on that. The static iccdata stays null when there is nothing to report, as it is now. Any code that compares the trade's field with the text "null" would notice the difference; I think that unlikely, but it is worth a search. Delivery still happens once per success, after the state has been written, so the callback sees the final values.

A test should pin the state at the moment the callback fires: type 2 after a chip trade gives false, null and an empty trade field; type 1 with an empty reply gives the same; type 1 with "9F26" gives true and that value in both places. A further test should build the body for type 3 and then type 2, and check that none of the four ICC keys remain.

@@ -76,7 +76,8 @@
             txamt = newParams.getTxamt();
 
             // JSONObject.put replaces any earlier value under the same key, so calling
-            // setNewParams again overwrites the body instead of adding to it.
+            // setNewParams again overwrites the body instead of adding to it. The ICC keys are only
+            // put for some card types, so they are removed below before being put again.
             this.mJsonObject.put("terminalid", newParams.getTerminalID());
             this.mJsonObject.put("psamid", newParams.getPsamID());
             this.mJsonObject.put("opuid", BaseData.opuid);
@@ -115,6 +116,12 @@
             // clitm is the client clock at build time, separate from txdtm, which comes from
             // TradeInfo.
             this.mJsonObject.put("clitm", QFUtils.getTime());
+
+            // Drop the ICC fields of an earlier build, which may have been for another card type.
+            this.mJsonObject.remove("cardseqnum");
+            this.mJsonObject.remove("iccdata");
+            this.mJsonObject.remove("icccondcode");
+            this.mJsonObject.remove("contactless_mode");
 
             // Card types 1 and 3 both send the three ICC fields, type 3 also adds
             // contactless_mode, and any other type sends none of them.
@@ -170,30 +177,22 @@
             String respcd = response.getRespcd();
 
             if (respcd.equals("0000")) {
-                // For card type 2 the shared ICC state in CyrabexManager is left as it was.
                 if (Constant.CARD_TYPE == 2) {
-                    deliverResult(response);
+                    // Card type 2 never asks for the ICC follow-up, so only clear what an earlier
+                    // trade may have left behind.
+                    storeIccState("");
                 } else {
                     // 当有ICC域时，就要向服务器再发送一次55域信息
-                    if (!TextUtils.isEmpty(response.getIccdata())) {
-                        // Setting or clearing both static fields on every success keeps a previous
-                        // trade's ICC data from carrying over into this one.
-                        CyrabexManager.isNeedIccNotify = true;
-                        CyrabexManager.iccdata = response.getIccdata();
-                    } else {
-                        CyrabexManager.isNeedIccNotify = false;
-                        CyrabexManager.iccdata = null;
-                    }
+                    storeIccState(response.getIccdata());
 
                     originSyssn = response.getSyssn();
                     originClisn = response.getClisn();
 
                     tradeInfo.setOriginClisn(originClisn);
                     tradeInfo.setOriginSyssn(originSyssn);
-                    tradeInfo.setIccdata("" + CyrabexManager.iccdata);
-                    // 发送交易结果
-                    deliverResult(response);
                 }
+                // 发送交易结果
+                deliverResult(response);
             } else if (response.getRespcd().equals("1108")
                     || response.getRespcd().equals("1109")) {
                 // The key version is reset to "0" only when the device name contains APOS and a
@@ -247,4 +246,23 @@
 
         callback.onResponse(qfQposTradeResultInfo);
     }
+
+    /**
+     * 保存或清除ICC域信息
+     *
+     * @param iccdata 55域信息，没有时为空
+     */
+    private void storeIccState(String iccdata) {
+        // Setting or clearing all three on every success keeps a previous trade's ICC data from
+        // carrying over into this one.
+        if (!TextUtils.isEmpty(iccdata)) {
+            CyrabexManager.isNeedIccNotify = true;
+            CyrabexManager.iccdata = iccdata;
+            tradeInfo.setIccdata(iccdata);
+        } else {
+            CyrabexManager.isNeedIccNotify = false;
+            CyrabexManager.iccdata = null;
+            tradeInfo.setIccdata("");
+        }
+    }
 }
